A polling log is meant to be unique per time and deviceid, but nothing stops a plain save from storing a second row for the same pair, and the class copes badly when that happens. Deleting by pair removes only one row and its request, deleting a log can remove another row's offline request, and checksave leaves extra rows behind or deletes the very row it is saving. Deleting by pair should clear every matching log with its request, a log should take only its own request with it, and checksave should leave exactly one row, including when the log is already stored.

The class treats time plus deviceid as a key, yet that key is only a convention. The save method inherited from Model is public, so any caller can store a second row for a pair without going through checksave. Once two rows share a pair, the methods that delete or replace logs act on a single match and assume it is the only one. That assumption is the root of everything I want to fix here.

Take two stored rows for time 1000 and deviceid 7: row A with requestid 5 and row B with requestid 9, and assume the lookup happens to return A first. The static delete(1000, 7) now fetches request 5, deletes it, then fetches one log and deletes A. Row B and request 9 stay, so the pair is still there after a call whose purpose is to remove it. With the new lines the method walks over both rows and calls deleteone on each, so A, B and requests 5 and 9 all go.

The instance method has a worse variant. Calling deleteone on B resolves the request through getrequet with B's time and deviceid, which yields request 5, the one belonging to A. B's row is then deleted, A is left pointing at a request that is gone, and request 9 is left with no log. The log already carries its own requestid, so I look the request up with that value instead. B then takes request 9 with it and A stays intact.

For checksave, suppose a new unsaved log for the same pair carries requestid 12. Today A is deleted, B survives, and the new row is added next to it, so a later getpolling_log(1000, 7) may well hand back B with the stale requestid 9. Under the new lines both A and B are deleted before the save, and the only row left for the pair is the one with 12.

checksave also has trouble with a log that is already stored. Its lookup can return the log's own row, which it deletes before calling save. As far as I know, ActiveAndroid's save issues an update when the model has an id, and delete does not clear that id, so the update would probably hit no row and the log would vanish. That should be confirmed against the library version in use, but leaving the own row alone is right either way, because save can simply update it in place.

Skipping the own row inside the loop would look simpler, but I do not trust it. ActiveAndroid probably reuses cached instances and refills their fields from the cursor when a query touches them. If a stored log has its requestid changed from 5 to 12 in memory and checksave then selects that row, the field could be reset to 5 just before saving. So the query itself excludes the row by Id, and the log being saved is never reloaded. An unsaved log has a null id, and in that case the plain pair query is the correct one.

A unique constraint on the two columns would be the stricter answer, but it changes the stored table and would need a migration for databases that already contain duplicates. A bulk delete through the Delete builder is also tempting for checksave, though it would probably bypass the model cache. Loading the rows and deleting each model keeps to the way the class already deletes things, and the lists will normally hold one element or none.

Two rows may also point at the same request. In the static delete the first deleteone removes that request, and the second should find nothing and fall into the existing null check, so its row is still deleted. This relies on findById returning null for a missing id, which the null check already suggests. I leave one thing in checksave as it is: replaced rows are deleted without their requests, as now. Whether those requests are still wanted is a separate question.

Callers with a single row per pair should see the same deletions as before. The polling table change screen fetches a log with getpolling_log and calls deleteone on it; the fetched log's requestid is the one the pair lookup would have led to, so the same request and row go. One subtle difference is that a requestid altered in memory but not saved now decides which request is deleted. The comments on the class, deleteone, delete and checksave describe single-row behaviour, so they have to be reworded too.

Tests should store A and B with plain save and check that the static delete leaves no row for the pair and neither request, while a log for deviceid 8 at the same time is untouched. Another should call deleteone on B and find A and request 5 still present. For checksave, one case saves a fresh log over two duplicates and expects one row with requestid 12, and another changes the requestid of a stored log, calls checksave, and expects a single row that holds the new value under the same id.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model linking a polling record, identified by the pair time and deviceid, to a
- * stored Request_OffLine through requestid. The pair acts as the key: checksave replaces an
- * existing row with the same pair, and lookups take the first match. Deleting a log first deletes
- * its linked offline request, so both are removed together.
+ * stored Request_OffLine through requestid. The pair acts as the key, but only by convention: a
+ * plain save() can still store a second row for it. checksave replaces every other row with the
+ * same pair, delete(time, device) removes all of them, and lookups take the first match. Deleting
+ * a log first deletes its linked offline request, so both are removed together.
  */
 package com.selvolio.ifiremaintenance.bean.polling;
 
@@ -12,6 +13,8 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.selvolio.ifiremaintenance.bean.Request_OffLine;
+
+import java.util.List;
 
 @Table(name = "DoPoling")
 public class DoPoling_log extends Model {
@@ -37,6 +40,24 @@
         delete.from(DoPoling_log.class).execute();
     }
 
+    /**
+     * Every log stored for the pair; more than one when rows were saved without checksave.
+     */
+    private static List<DoPoling_log> getpolling_logs(long time,int deviceid){
+        return select.from(DoPoling_log.class).where("time = ? AND deviceid = ?",time,deviceid).execute();
+    }
+
+    /**
+     * Logs with the same pair as this one, without this log's own row. The row is left out in the
+     * query itself, so that unsaved changes on this object are not overwritten by a reload.
+     */
+    private List<DoPoling_log> getother_logs(){
+        if(this.getId() == null){
+            return getpolling_logs(this.time,this.deviceid);
+        }
+        return select.from(DoPoling_log.class).where("time = ? AND deviceid = ? AND Id <> ?",this.time,this.deviceid,this.getId()).execute();
+    }
+
     public static DoPoling_log getpolling_log(long time,int deviceid){
         return select.from(DoPoling_log.class).where("time = ? AND deviceid = ?",time,deviceid).executeSingle();
     }
@@ -54,11 +75,11 @@
     }
 
     /**
-     * The linked request is found by this log's own time and deviceid, so the first row with that
-     * pair decides which request is deleted.
+     * The linked request is found by this log's own requestid, so another row with the same time
+     * and deviceid keeps its request.
      */
     public void deleteone(){
-        Request_OffLine request_offLine = DoPoling_log.getrequet(this.time,this.deviceid);
+        Request_OffLine request_offLine = Request_OffLine.findById(this.requestid);
         if(request_offLine != null){
             request_offLine.deleteone();
         }
@@ -66,17 +87,12 @@
     }
 
     /**
-     * Static form of deleteone for callers holding only the key; each half is skipped when its row
-     * is missing.
+     * Static form of deleteone for callers holding only the key. Removes every log with the pair,
+     * each together with its own request; does nothing when there is no such log.
      */
     public static void delete(long time, int device ){
-        Request_OffLine request_offLine = DoPoling_log.getrequet(time,device);
-        if(request_offLine != null){
-            request_offLine.deleteone();
-        }
-        DoPoling_log dopooling = DoPoling_log.getpolling_log(time,device);
-        if(dopooling != null){
-            dopooling.delete();
+        for(DoPoling_log dopooling : getpolling_logs(time,device)){
+            dopooling.deleteone();
         }
     }
 
@@ -89,12 +105,11 @@
     }
 
     /**
-     * Deletes an existing row with the same time and deviceid before saving, so saves through here
-     * keep that pair to one row.
+     * Deletes all other rows with the same time and deviceid before saving, so saves through here
+     * keep that pair to one row. A log that is already stored keeps its row and is updated.
      */
     public void checksave(){
-        DoPoling_log dopol = getpolling_log(this.time,this.deviceid);
-        if(dopol != null){
+        for(DoPoling_log dopol : getother_logs()){
             dopol.delete();
         }
         this.save();
